The zoom test checks the upper limit properly: one more click at 4 leaves both the scale and the picture alone. At the lower limit it only reads the scale after forty zoom-out clicks. An extra click there that redraws or recycles the picture would go unnoticed, and so would a floor the user cannot zoom back out of. The lower limit should get the same checks.

In zoomStopsAtFourAndAtAFifth, after the fifteenth zoom-in click the test takes a snapshot with snap(d) and clicks once more. It then asserts that m_oldScale is still exactly 4.0 and that shown(d) is pixel-equal to the snapshot, which proves the top is a real clamp. The lower limit gets only one assertion: after forty clicks on btn_yidong, m_oldScale equals 0.2. That value alone does not show the clamp is harmless. An extra click at 0.2 could still rebuild or recycle the displayed bitmap, or shift the picture, while the stored scale stays at 0.2. The test also never shows that the floor can be left again.

The right fix mirrors the top check, using the helpers the file already relies on. At 0.2 I take a snapshot, click zoom-out once more, and assert that the scale is still 0.2, that shown(d) is not recycled and that it is sameAs the snapshot. The recycle check matches how the tap test guards the bitmap after zoom and swipe. I could also count clicks to find exactly when 0.2 is reached, but nothing here shows the zoom-out step size, so that would be guessing. A single extra click pins the clamp without depending on the step.

To show the floor does not stick, one zoom-in click from 0.2 must raise m_oldScale above 0.2 and change the picture. I check the picture with changed(d, bottom), which the file already uses to assert that a picture differs. Zooming in from the floor should probably always redraw. The comment above the loops also has to describe these new checks.

For example, with the present lines, an implementation that accepts a forty-first zoom-out click and redraws a shifted bitmap while keeping m_oldScale at 0.2 passes. With the new lines, the sameAs check fails. An implementation whose zoom-in is blocked once the scale reaches 0.2 also passes today, but now fails the scale > 0.2 assertion.

@@ -51,7 +51,9 @@
 		View in = d.findViewById(R.id.btn_fangdasuoxiao), out = d.findViewById(R.id.btn_yidong);
 		// Fourteen zoom-in clicks stay below 4, and the fifteenth lands on exactly 4. A further
 		// click changes neither the scale nor the picture. Forty zoom-out clicks end at exactly
-		// 0.2 (delta 0), the lower bound.
+		// 0.2 (delta 0), the lower bound. There too a further click changes neither the scale
+		// nor the picture and leaves the bitmap unrecycled, while one zoom-in click leaves the
+		// bound and changes the picture again.
 		for (int i = 0; i < 14; i++) {
 			in.performClick();
 		}
@@ -66,6 +68,14 @@
 			out.performClick();
 		}
 		assertEquals(0.2, scale.getDouble(d), 0);
+		Bitmap bottom = snap(d);
+		out.performClick();
+		assertEquals(0.2, scale.getDouble(d), 0);
+		assertFalse(shown(d).isRecycled());
+		assertTrue(shown(d).sameAs(bottom));
+		in.performClick();
+		assertTrue(scale.getDouble(d) > 0.2);
+		changed(d, bottom);
 	}
 
 	@Test
